A login session currently lasts forever. The login time is stored when a session is created, but nothing ever reads it to decide whether the user is still logged in. An app that must ask operators to sign in again after a period of time has to rebuild that check itself, on top of the stored preferences. The session manager should optionally accept a maximum session age and treat older sessions as logged out everywhere it reports login state. It should also let the app restart that timer while the user is active. Existing users of the class must keep today's never-expiring behaviour.

Right now `createLoginSession` writes `KEY_TIMESTAMP` with the current time in milliseconds next to the login flag, user id, name and method. On the read side, `getUserDetails` turns that value into a `Date`, and that is all that happens with it. `isLoggedIn` returns `pref.getBoolean(KEY_IS_LOGIN, false)` and nothing more. `checkLogin` redirects only when that flag is false, and `getUserDetails` copies the raw flag into the `Login` it returns. So once a user logs in, the session stays valid until `logoutUser` is called. The stored timestamp is there, but nothing uses it for expiry.

The gap is that the class already holds every piece of data needed to expire a session and never uses it. The fix belongs inside this class, because the class owns the meaning of "logged in". If callers each compared the timestamp themselves, `checkLogin` and `getUserDetails` would still report a stale session as active.

I want the timeout to be a property of the manager, given when it is built. A per-call argument to `isLoggedIn` is the other option, but then `checkLogin` and `getUserDetails`, which take no such argument, would still disagree with the caller. So I add a second constructor taking `long sessionTimeout` in milliseconds. The existing two-argument constructor becomes a delegate to it with a new public constant `NO_TIMEOUT`, equal to 0. Code that builds the manager the old way gets exactly today's behaviour. The body that opens the preferences and the shared editor moves into the three-argument constructor unchanged, and it also stores the timeout in a new private field. A negative timeout has no sensible meaning, so the new constructor throws `IllegalArgumentException` before touching anything. The old constructor always passes 0, so it can never throw.

The expiry rule goes into a public `isSessionExpired()`, so the app can tell "logged out" apart from "timed out", for example to show a different message on the login page. When the timeout is `NO_TIMEOUT`, the method returns false right away, and that is what keeps the old constructor's behaviour intact. With a timeout set, a missing `KEY_TIMESTAMP` counts as expired. `createLoginSession` always writes the timestamp together with the flag, so the flag can only be true without one if the preferences were written some other way. In that case I cannot know the session's age, and failing closed is the safer choice. Otherwise the method computes the elapsed time as now minus the stored timestamp. It uses `Calendar.getInstance().getTime().getTime()`, the same call `createLoginSession` uses to write it.

Two choices need care there. I use `elapsed >= sessionTimeout`, so a session is valid for strictly less than the timeout and has expired at the exact boundary. Also, a negative elapsed time means the stored timestamp is ahead of the device clock, which happens when the clock has been set back. Treating that as "very fresh" would let someone extend a session by changing the clock, so I count a negative elapsed time as expired too. The cost is that an honest clock correction logs the user out once, which I think is acceptable.

`isLoggedIn` then becomes the stored flag AND NOT `isSessionExpired()`. Its inline comment says an absent key counts as logged out. I extend that comment to cover expiry, and the javadoc's "given stored session details" wording now mentions the timeout as well. Since `checkLogin` calls `isLoggedIn`, it picks up expiry with no change to its body and redirects to the login page for a timed-out session. Only its javadoc needs a clause saying so.

In `getUserDetails`, the `setIsLoggedIn` call currently reads the raw preference. I switch it to `isLoggedIn()`, so the returned `Login` agrees with `isLoggedIn` and `checkLogin`. Without the timeout the two expressions are equivalent, because `isSessionExpired()` is false and the conjunction reduces to the same `pref.getBoolean(KEY_IS_LOGIN, false)`. The other fields in that method stay as they are. An expired session still reports its user id, name, method and timestamp, just with the logged-in flag false. That matches how the class already treats logout, where the method and timestamp survive.

I deliberately do not clear storage when a session is found expired. `isLoggedIn` and `getUserDetails` are reads, and having them commit through the shared editor would be surprising. The editor is shared, so committing from a read could also flush pending changes from elsewhere. An app that wants the data gone can call `logoutUser` after seeing `isSessionExpired()` return true.

A fixed timeout from login is only half of what apps usually want. The other half is a sliding timeout that restarts while the operator is working. So I add `refreshSession()`, which writes the current time into `KEY_TIMESTAMP` and commits. It does this only when `isLoggedIn()` is true and returns whether it did. The guard matters: without it, a refresh on an expired session would quietly bring it back. It also matters for a logged-out one, where the flag is already false but the timestamp would be pointlessly rewritten. The key and the stored value type stay the same as `createLoginSession` uses, so existing saved sessions read back unchanged.

I also add a small `getSessionTimeout()` getter. Screens that show "you will be logged out in…" or schedule a refresh need the configured value, and they should not have to thread it through separately from the manager that already holds it.

Here is an example with a 30-minute timeout, 1800000 ms, and a login stored at time T. A check at T+1000000 gives an elapsed time of 1000000, which is less than 1800000, so `isLoggedIn` returns true both before and after the change. A check at T+2000000 gives an elapsed time of 2000000, which is at least 1800000. Today `isLoggedIn` returns true; with the change it returns false, `getUserDetails` reports `isLoggedIn` false while keeping the user name, and `checkLogin` starts the login activity. If `refreshSession` is called at T+1000000, the timestamp becomes T+1000000 and the same check at T+2000000 gives an elapsed time of 1000000, so the session is still valid. A manager built with the two-argument constructor returns true at both times, exactly as now.

Nothing else needs to move. `createLoginSession` already writes the timestamp that expiry needs. `logoutUser` still clears the flag, id and name, and its comments stay true. The public key names and the preference file name, which saved data depends on, are untouched.

Tests should cover several things. With the two-argument constructor, a logged-in session stays logged in no matter how old its timestamp is. With a timeout, `isLoggedIn` flips exactly at `elapsed == sessionTimeout`. A future timestamp and a missing timestamp with the flag set both count as expired. `getUserDetails().isLoggedIn` matches `isLoggedIn()` in every case. `refreshSession` returns false and leaves the stored timestamp alone for an expired or logged-out session, and it returns true and moves the timestamp forward for a live one. Finally, the three-argument constructor throws on a negative timeout.

@@ -30,6 +30,11 @@
     public static final String PREF_NAME = "ObvatoSession";
 
     /**
+     * Session timeout value meaning a login session never expires.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Application context.
      */
     private Context context;
@@ -48,6 +53,11 @@
      * {@link Class} of the login page.
      */
     private Class<?> loginClass;
+
+    /**
+     * Maximum session age in milliseconds, {@link #NO_TIMEOUT} for sessions that never expire.
+     */
+    private long sessionTimeout;
 
 //region constructors
 
@@ -58,6 +68,23 @@
      * @param loginClass {@link Class} of the login page.
      */
     public SessionManager(final Context context, final Class<?> loginClass) {
+        this(context, loginClass, NO_TIMEOUT);
+    }
+
+    /**
+     * Constructor with session expiry.
+     *
+     * @param context        Application context.
+     * @param loginClass     {@link Class} of the login page.
+     * @param sessionTimeout Maximum age of a login session in milliseconds, measured from the
+     *                       stored login timestamp; {@link #NO_TIMEOUT} disables expiry.
+     * @throws IllegalArgumentException if sessionTimeout is negative.
+     */
+    public SessionManager(final Context context, final Class<?> loginClass, final long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative");
+        }
+
         this.context = context;
         // Mode 0 is the private mode, so only this application can read the session file.
         pref = context.getSharedPreferences(PREF_NAME, 0);
@@ -66,6 +93,7 @@
         editor = pref.edit();
 
         this.loginClass = loginClass;
+        this.sessionTimeout = sessionTimeout;
     }
 
 //endregion
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Check login status and redirect to the login page if user was not logged in.
+     * Check login status and redirect to the login page if user was not logged in or the session
+     * has expired.
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
@@ -125,7 +154,8 @@
         // An empty string is passed when no method was ever stored; the result then depends on
         // PersonIdType.get.
         user.setLoginMethod(PersonIdType.get(pref.getString(KEY_METHOD, "")));
-        user.setIsLoggedIn(pref.getBoolean(KEY_IS_LOGIN, false));
+        // Reported through isLoggedIn so an expired session shows as logged out here as well.
+        user.setIsLoggedIn(isLoggedIn());
         // With no stored timestamp this gives a date at epoch zero, not null.
         user.setTimestamp(new Date(pref.getLong(KEY_TIMESTAMP, 0)));
 
@@ -164,11 +194,58 @@
     /**
      * Get login status.
      *
-     * @return <code>true</code> user is logged in (given stored session details).
+     * @return <code>true</code> user is logged in (given stored session details and the session
+     * timeout).
      */
     public boolean isLoggedIn() {
-        // Absent key counts as logged out.
-        return pref.getBoolean(KEY_IS_LOGIN, false);
+        // Absent key counts as logged out; an expired session counts as logged out as well.
+        return pref.getBoolean(KEY_IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * Check whether the stored session has outlived the configured timeout.
+     *
+     * @return <code>true</code> if a timeout is configured and the stored login timestamp is
+     * missing, lies in the future, or is at least the timeout old.
+     */
+    public boolean isSessionExpired() {
+        if (sessionTimeout == NO_TIMEOUT) {
+            return false;
+        }
+
+        // Without a timestamp the age of the session is unknown, so it is not trusted.
+        if (!pref.contains(KEY_TIMESTAMP)) {
+            return true;
+        }
+
+        long elapsed = Calendar.getInstance().getTime().getTime() - pref.getLong(KEY_TIMESTAMP, 0);
+        // A timestamp ahead of the clock means the clock was set back; the age is unknown then.
+        return elapsed < 0 || elapsed >= sessionTimeout;
+    }
+
+    /**
+     * Restart the session timeout by storing the current time as the login timestamp.
+     * Does nothing unless the user is logged in, so an expired session cannot be revived.
+     *
+     * @return <code>true</code> if the timestamp was updated.
+     */
+    public boolean refreshSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        editor.putLong(KEY_TIMESTAMP, Calendar.getInstance().getTime().getTime());
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Get the configured session timeout.
+     *
+     * @return Maximum session age in milliseconds, {@link #NO_TIMEOUT} if sessions never expire.
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
 //endregion
